The weight edit field tells its screen about one finished edit several times: pressing Done reports the value, and closing the keyboard or leaving the field reports the same value again. Clearing a field and pressing Done or Back, on the other hand, reports nothing. Treat an edit as one unit: while the user stays in the field, the same text is reported once, and clearing it counts as an edit. A visit that changes nothing is still reported once. Screens also need to learn whether the text changed, read the text from before the edit, and put it back when they reject a value.

The field has four ways of telling a screen that the user is finished: the Done action, the Back key, focus loss, and the keyboard closing once `setActivity` has run. Each calls `mKeyevent.onEditTextKeyEvent` on its own and then moves the cursor to the end. None of them leaves a trace for the others, so the next one cannot know that the screen has already heard about this text. The class comment admits it: one edit can arrive on Done and then again on focus loss.

Back has the same trouble within a single press. The key listener checks only the key code, not the action, and Android delivers a key to such a listener once for down and once for up. If both reach the field, the screen is called twice for one press.

The second weakness is the comparison that Done and Back make. They ask whether the text differs from `mstrLastString`, which is declared as an empty string and which neither handler assigns. The name and its comment suggest the text before the change, but here it acts as a fixed reference. A field the user has just emptied matches it, so a real edit is taken for no edit.

Take a field that holds `5`, which the user changes to `12` before pressing Done. Under the present lines Done finds `12` different from `mstrLastString` and calls the listener. If the keyboard then closes while the field has focus, the listener is called again with `12`, and leaving the field calls it once more. With the new lines Done calls it once; the later two find a report already made and the text unchanged since, so they only place the cursor.

Now take `5` cleared to nothing, then Done. Today the empty text equals `mstrLastString` and the listener hears nothing from Done. With the new lines the text before the edit is `5`, the current text differs from it, and Done reports. Screens should cope with an empty value here, because focus loss already hands them one today without any check on the text.

The state I need is small. `mstrTextBeforeEdit` is taken when focus is gained and moves to whatever text stands after each report. `mbReported` says whether the listener has been called since focus was gained. A report is a duplicate exactly when `mbReported` is true and the text equals `mstrTextBeforeEdit`. I start the text at null rather than at some string, so that asking for a restore before the field has ever had focus leaves its content alone.

I considered making `mstrLastString` itself move, since its comment describes just that. But the class comment says the finish-composing listener is also fed by comparison with it. If it followed focus, typing back to the starting value would stop notifying that listener, and a screen that recalculates live could be left with a stale result. So `mstrLastString` keeps its role, and Done and Back ask for either a difference from it or a difference from the text before the edit.

Another option is to report only when the text really changed. That would be tidier, but focus loss today reports an untouched field, and the screens may use that to refresh or validate. I keep the first report of every visit, whichever way it comes, and drop only repeats of the same text. A screen that wants to skip an untouched visit can ask `isTextEdited` inside the callback, because the starting text moves on only after the callback returns.

Callbacks may well reformat the value. If a screen turns `12` into `12.000` inside the callback, comparing later against `12` would make focus loss look like a new edit. Reading the text after the callback avoids this: `12.000` becomes the new starting point. It also means that a value rejected later in the same visit goes back to the last one the screen settled on, not to the one found on entry.

The callback can also move focus. If it does so on Done, focus loss fires while the callback is still running, possibly after the text was reformatted. `mbReporting` makes `reportEdit` return at once in that case, and the outer call still places the cursor. The flag is cleared in a `finally`, so an exception from a screen does not leave the field mute.

The opposite move matters too: a screen that rejects a value on focus loss may request focus back. That starts a new visit, so `beginEdit` clears `mbReported`, and leaving again with the same bad text is reported again, as it is today. While a report runs, `beginEdit` leaves `mstrTextBeforeEdit` alone, because otherwise a screen that first takes focus back and then restores would restore the rejected text. For the same reason `mbReported` is set before the callback and not after it.

Focus gain I catch by overriding `onFocusChanged`, not in the listener installed through `setOnFocusChangeListener`. A view holds only one such listener, and at least one fragment that uses these fields has an `onFocusChange` of its own, which probably replaces it on some of them. The override keeps the starting text right either way. On those fields focus loss does not reach our handler today and will not afterwards.

`setKeyEvent` needs one adjustment. A different listener set in the middle of a visit has heard nothing, so the earlier report should not count against it. I leave that alone while a report is running, because a callback that takes itself off, sets the text and puts itself back would otherwise cause the very repeat I am removing. The method's signature and the two callback interfaces stay as they are, so the many dialogs and activities that implement them still compile.

A test should pin down the count of calls: one for `5` to `12` with Done, keyboard closing and focus loss; two when the text changes again after Done; one for an untouched visit; one for a cleared field with Done; one for a Back press delivered as down and up. It should also cover a callback that reformats, one that restores so that `5` is back after `12` is rejected, and one that requests focus again on focus loss. The restore has to happen inside the callback, since the rejected text becomes the starting point once it returns, and I say so in the method's comment.

@@ -3,13 +3,18 @@
  * on tap, and reports edits to two optional callbacks. Each text change that differs from
  * mstrLastString goes to the finish-composing listener with this view's id. Done, Back, focus loss
  * and, once setActivity has run, keyboard hiding go to the key-event listener, after which the
- * cursor moves to the end. One edit can reach the key-event listener more than once, for example
- * on Done and then again on focus loss.
+ * cursor moves to the end.
+ *
+ * A stay in the field runs from gaining focus to losing it. Within one stay the key-event listener
+ * hears about the same text only once, whichever of those events comes first; a further report
+ * needs a further change of the text. A stay without any change is still reported once. While the
+ * listener runs it can ask for the text from before the edit and put it back.
  */
 package com.peldeno.ui.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +36,20 @@
 	 * 变化前字符串
 	 */
 	private String mstrLastString="";
+
+	/**
+	 * Text the current edit started from: the text when focus was gained, then the text left
+	 * after each report. Null until the field has had focus.
+	 */
+	private String mstrTextBeforeEdit=null;
+	/**
+	 * True once the key-event listener has been called since focus was last gained.
+	 */
+	private boolean mbReported=false;
+	/**
+	 * True while the key-event listener is running for this field.
+	 */
+	private boolean mbReporting=false;
 	
 	/**
 	 * Set only by the two-argument constructor; the other constructors leave it null.
@@ -65,6 +84,9 @@
 	public interface OnPressEnterOrBackKey{
 		/**
 		 * 键盘事件处理
+		 * Called once for each text the user finishes during a stay in the field, and once for a
+		 * stay that changes nothing. The listener may set the text or move the focus; neither
+		 * leads to a nested call for the same field.
 		 * @param v
 		 */
 		public void onEditTextKeyEvent(View v);
@@ -156,10 +178,8 @@
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_DONE && mstrLastString.compareTo(v.getText().toString())!=0&&mKeyevent != null){
-					mKeyevent.onEditTextKeyEvent(v);
-					setSelection(v.getText().toString().length());
-				}
+				if(actionId == EditorInfo.IME_ACTION_DONE && hasTextToReport())
+					reportEdit(v);
 				// Returning false lets the default Done handling run after the callback.
 				return false;
 			}
@@ -170,12 +190,10 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back notifies only when the text differs from mstrLastString, and the key is not
-				// consumed.
-				if(keyCode==KeyEvent.KEYCODE_BACK && mstrLastString.compareTo(getText().toString())!=0&&mKeyevent != null){
-					mKeyevent.onEditTextKeyEvent(v);
-					setSelection(getText().toString().length());
-				}
+				// One press arrives as key down and key up; reportEdit drops the repeat. The key
+				// is not consumed.
+				if(keyCode==KeyEvent.KEYCODE_BACK && hasTextToReport())
+					reportEdit(v);
 				return false;
 			}
 
@@ -184,11 +202,10 @@
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus loss notifies whether or not the text changed.
-				if(!hasFocus && mKeyevent != null) {
-					mKeyevent.onEditTextKeyEvent(v);
-					setSelection(getText().toString().length());
-				}
+				// Focus loss notifies whether or not the text changed, unless the same text was
+				// already reported during this stay.
+				if(!hasFocus)
+					reportEdit(v);
 			}
 		});
 
@@ -208,7 +225,66 @@
 	 * @param listener 键盘监听接口
 	 */
 	public void setKeyEvent(OnPressEnterOrBackKey listener){
+		// A different listener has heard nothing about this stay yet. During a report the state is
+		// left alone, so a listener may take itself off and put itself back.
+		if(!mbReporting && mKeyevent != listener)
+			mbReported=false;
 		mKeyevent=listener;
+	}
+
+	/**
+	 * Starts a new edit when focus is gained. Done here and not in the focus listener, because a
+	 * screen may replace that listener with its own.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		if(focused)
+			beginEdit();
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Remembers the text a new stay in the field starts from.
+	 */
+	private void beginEdit(){
+		// When the listener itself takes the focus back, the text from before the rejected edit
+		// must stay available to it; reportEdit updates the text afterwards.
+		if(!mbReporting)
+			mstrTextBeforeEdit=getText().toString();
+		mbReported=false;
+	}
+
+	/**
+	 * Whether Done or Back has anything to report. A text that matches mstrLastString counts only
+	 * if the user has just changed the field to it, for example by clearing it.
+	 */
+	private boolean hasTextToReport(){
+		return mstrLastString.compareTo(getText().toString())!=0 || isTextEdited();
+	}
+
+	/**
+	 * Calls the key-event listener unless it already knows the current text from this stay, then
+	 * moves the cursor to the end.
+	 * @param v the view handed to the listener
+	 */
+	private void reportEdit(View v){
+		// The listener may move the focus, which leads back here before it has returned.
+		if(mKeyevent == null || mbReporting)
+			return;
+
+		if(!mbReported || isTextEdited()){
+			// Set before the call, so that a stay started by the listener can clear it again.
+			mbReported=true;
+			mbReporting=true;
+			try {
+				mKeyevent.onEditTextKeyEvent(v);
+			} finally {
+				mbReporting=false;
+			}
+			// Read after the call: the listener may have reformatted or restored the text.
+			mstrTextBeforeEdit=getText().toString();
+		}
+		setSelection(getText().toString().length());
 	}
 
 	/**
@@ -227,19 +303,43 @@
 				EditText edt=(EditText)findViewById(CustomEditText.this.getId());
 				//隐藏键盘
 				if (!isKeyboardShown) {
-					if(mKeyevent != null) {
-						// Only the focused field in the focused window reports, so other instances
-						// on the same screen stay silent when the keyboard closes.
-						if (edt != null && edt.hasFocus() && edt.hasWindowFocus()) {
-							mKeyevent.onEditTextKeyEvent(edt);
-							setSelection(edt.getText().toString().length());
-						}
-					}
+					// Only the focused field in the focused window reports, so other instances
+					// on the same screen stay silent when the keyboard closes.
+					if (edt != null && edt.hasFocus() && edt.hasWindowFocus())
+						reportEdit(edt);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the text differs from the one the current edit started from. Inside the key-event
+	 * listener this tells a real edit from a stay that changed nothing.
+	 */
+	public boolean isTextEdited(){
+		return mstrTextBeforeEdit != null && mstrTextBeforeEdit.compareTo(getText().toString())!=0;
+	}
+
+	/**
+	 * The text the current edit started from.
+	 * @return the text, or null if the field has not had focus yet
+	 */
+	public String getTextBeforeEdit(){
+		return mstrTextBeforeEdit;
+	}
+
+	/**
+	 * Puts back the text from before the current edit, for a screen that rejects the new value.
+	 * Call it inside the key-event listener: once the listener returns, the text it leaves is the
+	 * start of the next edit. Does nothing if the text is unchanged.
+	 */
+	public void restoreTextBeforeEdit(){
+		if(!isTextEdited())
+			return;
+		setText(mstrTextBeforeEdit);
+		setSelection(getText().toString().length());
 	}
 
 	public void removeLayoutChange(){
